ObserveLambda accepts a resume after its run has already ended. Once the nested call has returned, or has thrown while starting, a further resume is treated as a normal completion and yields Unit. In variant 0, a receiver that fails the k0_2 cast throws ClassCastException, yet a later resume reports success although nothing was observed. A start that receives a failed result can also be started again afterwards.

In every variant, a run that has completed or failed should reject any further resume with the IllegalStateException already used for bad labels. Normal starts, suspensions and first resumes must behave as they do now.

The three variants of invokeSuspend each carry their own copy of the same label check. Label 0 starts the nested call, label 1 is the resume path, and any other value throws IllegalStateException. The trouble is that label only ever receives two values: it begins at 0, and each variant sets it to 1 just before its nested call. No step moves it past 1, so the throwing branch can never be reached and the protection it promises does not exist.

The simplest case is a second resume. Take variant 1 with a nested c2_2.d call that suspends. The first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. The first resume with Result.success(Unit) sees label 1, passes getOrThrow and returns Unit, which is right. A second resume with the same value still sees label 1 and returns Unit again. With the fix, the first resume leaves label at 2, so the second one throws the IllegalStateException.

The more misleading case is a start that fails. In variant 0, label becomes 1 before the receiver is cast to k0_2. If the receiver is an x_2 but not a k0_2, the cast throws ClassCastException while label already says that a nested call is pending. A later resume with Result.success(Unit) then returns Unit, as if the pointer lambda had run to its end. The same happens when L0 or c2_2.d throws synchronously after handing the continuation to something that resumes it later. After the fix, label is 2 once the exception leaves the start, and the late resume is rejected.

There is also a smaller gap at label 0. If the first entry receives a failed Result, getOrThrow throws while label is still 0, so another entry with a successful Result would start the nested call after the run has already failed. That is the same defect seen from the other end: an ended run must not be usable again, however it ended.

I want label 2 to mean finished, and I want it to be the default on entry. The step is read into a local, label is set to 2, and only then are the step and the Result checked. Any exception thrown by those checks, or by the cast of result to x_2 that follows, therefore leaves the run finished without special handling. The only thing that moves label back to 1 is actually starting a nested call.

It would be tempting to move the assignment of 1 to after the nested call, so that a throwing start never reaches it. That would be wrong. The nested call receives this as its continuation and may resume it from another thread before the call returns. Such a resume has to find label 1, or it would be rejected as a finished run. So label must be 1 before the call, and a start that throws has to set it to 2 explicitly in a catch that rethrows the same exception.

The other half of that race matters as well. When the nested call returns COROUTINE_SUSPENDED, the starting thread must not write label again, because a resume may already have moved it to 2. The new code returns immediately in that case. It writes 2 only when the call returned an ordinary value or threw. An ordinary return means that no resume is due under the coroutine contract, so that write does not compete with a legitimate one.

I could patch each variant separately, but that means the same try and catch three times next to three copies of the label check, and this kind of bookkeeping drifts when it is copied. Two private helpers hold it instead: enterStep takes the current step and validates the Result, and startNested runs the call and says whether it suspended. Each variant keeps its own nested lambda and its own call, which are the parts that really differ. startNested is inline, so the call inside its lambda still passes the ObserveLambda as this and no function object is allocated for it.

Results on valid paths do not move. A start that suspends still returns COROUTINE_SUSPENDED, and a start that finishes synchronously still falls through to Unit. A first resume still rethrows a failed Result or completes with Unit. In variant 0 the cast to k0_2 stays inside the call expression, after the PointerScopeLambda is constructed, so the ClassCastException still appears at the same point. I keep the existing exception text for the rejected resume, because code or logs may already recognise it and a second wording adds little.

What SuspendLambda does with an exception thrown from invokeSuspend still has to be checked. It probably passes the failure on to the completion, in which case a stray resume shows up as an error instead of a false success. Either way, the lambda itself no longer claims that work finished when it did not. The file comment also has to change, because it describes labels 0 and 1 and leaves the finished state unmentioned.

Tests should drive invokeSuspend directly for variants 0, 1 and one other value. For each, I would pin a suspended start followed by one good resume and one rejected resume, and a synchronous completion followed by a rejected resume. A nested call that throws should surface its own exception first and then reject the next resume. Variant 0 needs a receiver that is not a k0_2, and one case should enter with a failed Result and confirm that a later successful entry does not start the nested call. It is also worth having a nested call that resumes the continuation before returning COROUTINE_SUSPENDED, since that guards the order of the label writes.

@@ -3,7 +3,8 @@
  * wait for it. Variant 0 casts the receiver to k0_2 and calls L0 with a PointerScopeLambda.
  * Variant 1 calls c2_2.d with a fresh variant-0 ObserveLambda for the same scope. Any other
  * variant calls c2_2.d with an ObserveLambdaTwelve. All variants share the label machine: label 0
- * starts the nested call, label 1 is the resume path, and any other label throws.
+ * starts the nested call, label 1 is the resume path, and label 2 marks a run that has completed or
+ * failed. Entering at any label other than 0 and 1 throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
     continuation: Continuation<Any?>?,
     private val variant: Int,
 ) : SuspendLambda(2, continuation), Function2<x_2, Continuation<Unit>, Any?> {
+    // 0: not started, 1: nested call pending, 2: finished. Written only by enterStep and startNested.
     private var label = 0
     private var result: Any? = null
 
@@ -43,17 +45,12 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
+                if (enterStep(obj)) {
                     val viewScope = result as x_2
                     val lambda = PointerScopeLambda(1, scope, null)
-                    label = 1
                     // The receiver must also be a k0_2, otherwise the cast throws
                     // ClassCastException before anything suspends.
-                    if ((viewScope as k0_2).L0(lambda, this) == COROUTINE_SUSPENDED) {
+                    if (startNested { (viewScope as k0_2).L0(lambda, this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -62,32 +59,22 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
+                if (enterStep(obj)) {
                     val viewScope = result as x_2
                     // The nested lambda has a null continuation; the copy made by its own create
                     // receives a real one.
                     val lambda = ObserveLambda(scope, null, 0)
-                    label = 1
-                    if (c2_2.d(viewScope, lambda, this) == COROUTINE_SUSPENDED) {
+                    if (startNested { c2_2.d(viewScope, lambda, this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
+                if (enterStep(obj)) {
                     val viewScope = result as x_2
                     val lambda = ObserveLambdaTwelve(12, scope, null)
-                    label = 1
-                    if (c2_2.d(viewScope, lambda, this) == COROUTINE_SUSPENDED) {
+                    if (startNested { c2_2.d(viewScope, lambda, this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -95,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Takes the current step and checks obj. Returns true when the nested call still has to be
+     * started, and false when this entry is the resume after it.
+     */
+    private fun enterStep(obj: Result<Any?>): Boolean {
+        val step = label
+        // Finished is the default, so any exception before the nested call also ends the run.
+        label = 2
+        if (step != 0 && step != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        obj.getOrThrow()
+        return step == 0
+    }
+
+    /**
+     * Runs the nested call and returns whether it suspended. A call that returns a value or throws
+     * leaves the run finished.
+     */
+    private inline fun startNested(call: () -> Any?): Boolean {
+        // Set before the call, because the resume may arrive before the call returns.
+        label = 1
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // The label is left alone here: the resume may already have moved it on.
+        if (outcome == COROUTINE_SUSPENDED) return true
+        label = 2
+        return false
+    }
 }
